The more-packs screen lists every category with all of its packs. Tapping a category header does nothing, so a user interested in one category must scroll past the others. Tapping a header should collapse its packs, leaving only the header, and tapping it again should bring them back. The choice should survive a pull-to-refresh and must not change how tapping a pack works.

Today packageData turns each ChoosePackData into a header bean, built with type 0 and span 3, followed by every child bean set to show type 1 and span 1. The result goes into mulList, which the adapter and the span lookup share. The click listener only reacts to getItemType() == 1, and its comment says any other type does nothing. So a header is a dead tap target. Each category always shows all of its packs, and with many categories the grid gets long. The header row already spans the full width and carries its own icon, so it is the natural place for a toggle.

The simplest way is to rebuild rather than patch. packageData already clears mulList and rebuilds it from the server's list, then calls setNewData with the same instance. I will remember the last non-empty response in a field and keep a list of collapsed category names. When building, a collapsed category adds only its header. The existing child loop already takes extra conditions in its header, so a collapsed flag can sit next to the getChild null check. A header tap toggles the name and calls packageData again on the stored response. I prefer this to removing and inserting ranges in the adapter. Working out the child range of one header by position would duplicate the flattening logic. It would also risk mulList drifting from what the adapter holds, and the span lookup depends on the two staying the same list. I use an ArrayList for the names because the file already imports it, and there are only a handful of categories.

On edge cases: the header is built with type 0, so getItemType() is probably 0 for headers. The new branch checks that value explicitly, and a tap on a pack still opens WordPackageActivityV2 exactly as before. The stored response is only set inside the non-empty branch of packageData. A header can only exist after that branch has run, so a header tap always has data to rebuild from. The tap branch still guards against a null list. Collapsed names persist across pull-to-refresh because the refresh goes through the same packageData. A category whose title disappears from the server leaves a harmless stale name behind. The collapse lookup uses titleBean.getName(), the same value a header tap reads, so the key matches. The class comment and the mulList comment both say every header is followed by its packs. I will correct both, and also the click comment.

Example: take categories "出国留学" with 2 children and "国内考试" with 0. Today mulList is header, child, child, header. After tapping the first header it becomes header, header. Tapping it again gives header, child, child, header. Tapping the second header collapses a category with no children, so the list stays header, child, child, header.

A test should check three things. Tapping a header removes exactly its children from the adapter data. A second tap restores them in their original order. A refresh that returns the same titles keeps the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Shows word pack categories in a three-column grid with pull-to-refresh. initWidget creates the
  * lists and the RecyclerView. initData then calls getCat, and packageData flattens its response
- * into one list in which each category header is followed by its child packs. Tapping an item of
- * type 1 opens WordPackageActivityV2 with that pack's id and name. The adapter and the span lookup
+ * into one list in which each category header is followed by its child packs, unless the user has
+ * collapsed that category by tapping its header. Tapping an item of type 1 opens
+ * WordPackageActivityV2 with that pack's id and name. The adapter and the span lookup
  * both read mulList, so it must stay the same list the adapter was built with.
  */
 package com.AlroTor.ui.recite.v2.activity;
@@ -56,10 +57,16 @@
     TextView titleT;
 
     /**
-     * Flat adapter data: each category header followed by its child packs. The same instance is
-     * handed to the adapter, so a position in the span lookup matches a row in the adapter.
+     * Flat adapter data: each category header followed by its child packs, or by nothing when the
+     * category is collapsed. The same instance is handed to the adapter, so a position in the span
+     * lookup matches a row in the adapter.
      */
     private List<PackdgeCateBean> mulList;
+
+    /** Names of categories whose packs are hidden; kept across refreshes. */
+    private final List<String> collapsedTitles = new ArrayList<>();
+    /** The last non-empty response, used to rebuild mulList when a header is tapped. */
+    private List<ChoosePackData> lastPackages;
 
     private List<String> titles;
     private ChoosePackAdapter mAdapter;
@@ -136,6 +143,7 @@
      */
     private void packageData(List<ChoosePackData> packages) {
         if (packages != null && packages.size() > 0) {
+            lastPackages = packages;
             titles.clear();
             mulList.clear();
             for (int i = 0; i < packages.size(); i++) {
@@ -155,8 +163,9 @@
 
                 // The null check on getChild is part of the loop condition, so a category with no
                 // children adds only its header. For example, two categories with 2 and 0 children
-                // give header, child, child, header.
-                for (int j = 0; data.getChild() != null && j < data.getChild().size(); j++) {
+                // give header, child, child, header. A collapsed category also adds only its header.
+                boolean collapsed = collapsedTitles.contains(titleBean.getName());
+                for (int j = 0; !collapsed && data.getChild() != null && j < data.getChild().size(); j++) {
                     PackdgeCateBean childBean = data.getChild().get(j);
                     // Each child is set to show type 1 and span 1, so it takes one column of the
                     // three-column grid.
@@ -189,9 +198,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PackdgeCateBean bean = (PackdgeCateBean) adapter.getData().get(position);
-                // Tapping an item of any other type does nothing.
+                // Tapping a pack opens it; tapping a header collapses or expands its packs.
                 if (bean.getItemType() == 1) {
                     WordPackageActivityV2.start(ChoosePackActivityV2.this, bean.getId(), bean.getName());
+                } else if (bean.getItemType() == 0 && lastPackages != null) {
+                    String name = bean.getName();
+                    if (!collapsedTitles.remove(name)) {
+                        collapsedTitles.add(name);
+                    }
+                    packageData(lastPackages);
                 }
             }
         });
